The flow tracker keeps the flow id and the step counter in two separate static fields. Events arrive from several threads: lifecycle callbacks, the float ball, login, and the user center's reset. So an event can pair the old flow id with a step from the new flow, or two events can send the same step number. The server then gets flows with missing, duplicated or misfiled steps. Each event should carry an id and step from one flow, and step numbers within a flow should be unique and consecutive. The payload sent to the server must stay the same.

Today the tracker's state is two plain statics, `flowId` and `step`. `reset()` assigns a fresh UUID to `flowId` and then sets `step` to 0, as two separate writes. `track` reads `flowId` into the params map first, then evaluates `++step` a statement later. Nothing orders these accesses across threads, and the increment is a read-modify-write on a plain int.

That matters because the entry points are not all on one thread. The foreground and background durations come from lifecycle callbacks. The login, logout and float ball reporters come from SDK calls that a game may make from its own threads. `reset()` is invoked from the user center when the account changes. Events flowing through `EventTracker` also end up in `track`. Any of these can overlap.

Two failure shapes follow from the present lines. First, suppose `track` on thread A has already put `flow_id` with the old id "a", and then `reset()` on thread B sets the id to "b" and the counter to 0. A's `++step` now yields 1, so the server gets step "1" filed under flow "a". Flow "b"'s real first event then sends step "2", and its step 1 never exists. Second, two threads running `++step` at once can both read 2 and both write 3. Both send step "3", and step 4 comes next with no step 3 under one of them. Without a volatile field, a reset on one thread is also not guaranteed to be seen promptly by another.

The fix has to make the id and its counter one unit. I replace the two fields with a single volatile reference to a small immutable holder. The holder has a final UUID string and an `AtomicInteger` for the steps already sent. `reset()` then becomes one write that swaps in a whole new holder. `track` reads the reference once and takes both the id and the next step from that same object. A reset can no longer split them: an event that grabbed the old holder numbers itself in the old flow's sequence, and the new flow starts cleanly at 1. `incrementAndGet` removes the lost-update case, so two concurrent events in one flow always get distinct, consecutive numbers.

The code suggests a simpler alternative: mark `reset` and `track` `synchronized` on the class. That would also work, but `track` builds a map, asks `UserInfoOperateUtil` for the login user, and starts a network request. Holding the class lock across all of that serialises every analytics call behind whatever that request setup does, and it would hold a lock while calling code in another package. Narrowing the lock to just the two reads is possible, but it still needs both fields guarded everywhere. The holder makes the pairing structural instead of depending on every future accessor taking the lock. I also avoid keeping `flowId` and an `AtomicInteger` as two independent statics, because that still leaves the swap in `reset` non-atomic.

Callers see nothing different. `init` still calls `reset()`, `attach` still only reports `sdk_start`, and every public reporter keeps its name and signature. The payload keys are still `event`, `flow_id`, `step` and `user_id`. The id is still a UUID string, and the step is still decimal text starting at "1" after a reset. The class-load behaviour also stays: the static initialiser creates a holder, so events sent before `init` still carry a flow id, as before.

Example, single-threaded. After `reset()`, the next two calls, `trackLoginStart()` and then `trackLoginPrompt()`, send steps "1" and "2" with the same flow id under both the present and the new lines. The sequential behaviour is identical.

Example, with the race above. Thread A is in `track("foreground", ...)` and thread B runs `reset()` in the middle. Presently A can send flow_id "a" with step "1", and B's flow starts at "2". With the holder, A read its flow once before the reset, so it sends "a" with the old flow's next number, say "5" if four steps had gone before. The first event after the reset sends the new id with "1".

One subtlety: an event that read the old holder can finish after events of the new flow have been sent. That is fine. Its id still places it in the old flow, and the server orders each flow by its own step numbers. The existing comment saying the step is used up whether or not the send succeeds stays true: the counter advances before `postEncryptedWithDevice` is called.

Comments need mending. The file header says the counter lives in static fields and that init and reset zero it; now each reset installs a new flow whose counter starts from nothing. The comment on the old `flowId` field moves to the new field. The pre-increment comment in `track` no longer describes `++step`. I also note the threading contract in the class javadoc, so nobody later reintroduces split state. Only `java.util.concurrent.atomic.AtomicInteger` is new, from the standard library, and it needs an import.

A test should pin down several things. After `reset()`, consecutive events carry steps 1, 2, 3 under one id. A `reset()` changes the id and restarts numbering at 1. Many threads calling `track` concurrently within one flow must produce exactly the set 1..N with no duplicates. Each sent map's `flow_id` must belong to the flow whose counter produced its `step`. The best place to check this is probably by capturing params at the `NetworkRequester` boundary. That seam probably needs checking in the test setup, since the requester is constructed inline.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK journey events to the server's flow endpoint, each tagged with a flow id and a step
- * counter kept in static fields. Every public reporter builds a small value map and funnels it
- * through track, which increments the step before sending. init and reset both replace the flow id
- * and zero the counter. attach only reports sdk_start and does not reset.
+ * number taken from the current flow, a single object holding both. Every public reporter builds a
+ * small value map and funnels it through track, which takes the flow's next step before sending.
+ * init and reset both install a new flow, with a fresh id and a counter that starts from nothing.
+ * attach only reports sdk_start and does not reset.
  */
 package app.core.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.network.api.ApiUrls;
 import app.network.NetworkRequester;
@@ -22,15 +24,18 @@
 /**
  * Reports the steps of the player's flow through the SDK (start, login, float ball, time in the
  * foreground...) to the SDK server. Each report carries the flow id and its step number, so the
- * server can put one flow's steps in order; reset() starts a new flow.
+ * server can put one flow's steps in order; reset() starts a new flow. Reports may come from any
+ * thread: an event's id and step always belong to the same flow, and no step number is sent twice
+ * within a flow.
  */
 public class FlowTracker {
 
     /**
-     * A random id exists from class load, so events sent before init still carry a flow id.
+     * The flow that events are sent under. A flow exists from class load, so events sent before
+     * init still carry a flow id. Volatile so that a reset on one thread is seen by the next event
+     * on any other.
      */
-    private static String flowId = UUID.randomUUID().toString();
-    private static int step;
+    private static volatile Flow current = new Flow();
 
     public static void init(Application application) {
         reset();
@@ -43,8 +48,9 @@
 
     /** The account changed: later events belong to a new flow, counted from its first step. */
     public static void reset() {
-        flowId = UUID.randomUUID().toString();
-        step = 0;
+        // One write replaces the id and its counter together, so no event can pair the new id
+        // with the old count or the old id with the new count.
+        current = new Flow();
     }
 
     public static void reportBackgroundDuration(long millis) {
@@ -93,11 +99,14 @@
         // event, flow_id, step or user_id is overwritten.
         Map<String, String> params = new HashMap<>(values);
         LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
+        // Reads the flow once, so the id and step below come from the same flow even if reset
+        // runs on another thread meanwhile.
+        Flow flow = current;
         params.put("event", event);
-        params.put("flow_id", flowId);
-        // Pre-increment: after reset the step is 0, so the first event sends "1" and the next
-        // sends "2"; every event shares the counter until the next reset.
-        params.put("step", String.valueOf(++step));
+        params.put("flow_id", flow.id);
+        // After reset the new flow has sent nothing, so its first event sends "1" and the next
+        // sends "2"; every event shares the flow's counter until the next reset, from any thread.
+        params.put("step", String.valueOf(flow.nextStep()));
         // With nobody logged in, user_id is sent as the empty string rather than null.
         params.put("user_id", user == null ? "" : user.getUser_id());
         // The null callback means the outcome is not observed; the step number is already used up
@@ -111,4 +120,18 @@
         values.put("duration", String.valueOf(millis));
         return values;
     }
+
+    /**
+     * One flow: its id and the count of steps sent under it. The id never changes; reset swaps in
+     * a whole new Flow, so an id is never numbered with another flow's steps.
+     */
+    private static final class Flow {
+        private final String id = UUID.randomUUID().toString();
+        private final AtomicInteger sent = new AtomicInteger();
+
+        /** The number of the step being sent: 1 for the flow's first event, then 2, 3... */
+        int nextStep() {
+            return sent.incrementAndGet();
+        }
+    }
 }
